UI events that a ViewModel emits while the fragment's view is stopped are lost today. If an operation finishes while the app is in the background, its message never appears and any other event from that period disappears as well, so the user returns to a screen that says nothing about the outcome.

Events emitted while the view exists but is stopped should reach the fragment when it starts again, in their original order. Handling must still happen only while the view is at least started. The same message emitted several times in a row during the pause should appear once.

The loss comes from where the collection of viewModel.events sits. onViewCreated calls collect inside repeatOnStart, so the collector exists only while the view is at least STARTED. The comment there says that the events flow has no replay and that anything emitted during the pause is dropped. Pausing work below STARTED is right for redrawing state, because a state flow gives its latest value to a new collector. A one-off event has no such second chance.

Two things are tied together here that should be separate: receiving an event and handling it. Handling has to stay limited to STARTED, because onUiEvent is open and an override may touch the UI or navigate. Receiving has no such restriction. I therefore let the collector run in viewLifecycleOwner.lifecycleScope for the whole life of the view, put each event into a queue in the fragment, and empty that queue only while the view is started.

The simplest alternative is to drop repeatOnStart and call onUiEvent directly from the longer-lived collector. That would save the events, but it would run handlers in a stopped fragment, which is exactly what the present structure prevents. Adding replay to the flow is not attractive either: a replayed value would be handled again on every return to STARTED, and the flow belongs to the ViewModel anyway. A Channel between two coroutines is closer to what I want, but a receive that is cancelled at the moment of STOP can lose the element it has just taken. A plain ArrayDeque that is used only on the main thread has no such gap.

Order needs some care. If the collector handled an event directly when the view is started and queued it otherwise, an event arriving just as the view starts could overtake older ones that are still waiting. So every event goes through the queue, and both the collector and the repeatOnStart block call the same delivery function. Whichever runs first takes the oldest event first. In a started view the queue is normally empty, so a new event is queued and handled at once, as it is now.

The delivery loop checks the lifecycle before each event, not just once at the beginning. An override of onUiEvent may navigate away, and the remaining events should not then be handled by a view that has been stopped or destroyed. For the same reason I read viewLifecycleOwner.lifecycle once in onViewCreated and pass it on. The viewLifecycleOwner property throws once the view is gone, whereas the captured Lifecycle simply reports DESTROYED and the loop ends.

Keeping events creates a new problem, which is repetition. An operation that keeps retrying in the background could queue the same text many times, and the user would come back to a row of identical Toasts. I skip a ShowMessageUiEvent when the last waiting event is also a ShowMessageUiEvent with the same message and the same isLong. Only neighbours are compared, so the sequence of different messages is preserved. Other event types are never merged, because I cannot assume that a repeat of them is meaningless.

Suppose the view is stopped and the ViewModel emits "Saved". At present no collector is active, so returning to the screen shows nothing. With the queue, "Saved" waits and its Toast appears at the next START. If "Failed", "Failed" and "Saved" are emitted during the pause, the present code shows none of them, while the new code shows "Failed" and then "Saved". Two "Failed" events emitted while the view is started still give two Toasts, because the first has left the queue before the second arrives.

The queue belongs to the fragment instance. It survives the destruction of the view if the same fragment creates a new one, but not the recreation of the fragment itself, and events emitted while there is no view at all are still missed. Covering those cases would need a change to how the ViewModel publishes events, so I leave them out. BaseAuthenticatedFragment and BaseAuthenticationFragment both call super.onViewCreated, so they get the new behaviour without changes. It still has to be checked whether any override of onUiEvent handles an event that makes no sense after a long pause.

A test should move a fragment to CREATED, emit events, and assert that onUiEvent is not called until the fragment returns to STARTED, and that the events then arrive in order. It should also cover the merging of repeated messages, immediate handling in a started view, and a handler that stops the view while more events are waiting. The last case should leave the remaining events in the queue. The comment beside requireContext needs new wording too, since its safety now rests on when events are delivered and no longer on when they are collected.

@@ -12,7 +12,8 @@
 
 /**
  * Единый базовый фрагмент:
- *    • обработка UiEvent (Toast)
+ *    • обработка UiEvent (Toast); события, пришедшие пока view остановлено,
+ *      доставляются при следующем старте
  *    • хелпер repeatOnStart { … } для любых flow-коллекторов
  */
 abstract class BaseFragment<VM : BaseViewModel> : Fragment() {
@@ -23,13 +24,22 @@
     /** на каждом фрагменте обязаны показать версию приложения */
     abstract val appVersionNameView: AppCompatTextView
 
+    /** События, ожидающие доставки в [onUiEvent]. Доступ только с главного потока. */
+    private val pendingUiEvents = ArrayDeque<UiEvent>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // ─ события ViewModel ─
+        // Captured once, because viewLifecycleOwner throws after the view is destroyed.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         repeatOnStart {
-            // Collection pauses below STARTED. The events flow has no replay, so anything emitted
-            // while paused is dropped, not queued.
+            deliverPendingUiEvents(viewLifecycle)
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The events flow has no replay, so collection must not pause below STARTED.
+            // Only the delivery to onUiEvent waits for the view to be started.
             viewModel.events.collect { event ->
-                onUiEvent(event)
+                enqueueUiEvent(event)
+                deliverPendingUiEvents(viewLifecycle)
             }
         }
 
@@ -38,12 +48,39 @@
     }
 
     /**
+     * Ставит событие в очередь. Сообщение, совпадающее с последним ожидающим, пропускается,
+     * чтобы после паузы не показывать подряд одинаковые Toast.
+     */
+    private fun enqueueUiEvent(event: UiEvent) {
+        val last = pendingUiEvents.lastOrNull()
+        val isRepeatedMessage = event is ShowMessageUiEvent &&
+            last is ShowMessageUiEvent &&
+            event.message == last.message &&
+            event.isLong == last.isLong
+        if (!isRepeatedMessage) {
+            pendingUiEvents.addLast(event)
+        }
+    }
+
+    /** Доставляет ожидающие события по порядку, пока view не ниже STARTED. */
+    private fun deliverPendingUiEvents(viewLifecycle: Lifecycle) {
+        // The state is checked before every event: a handler may navigate away and stop the view.
+        while (
+            pendingUiEvents.isNotEmpty() &&
+            viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        ) {
+            onUiEvent(pendingUiEvents.removeFirst())
+        }
+    }
+
+    /**
+     * Вызывается только пока view не ниже STARTED, возможно позже отправки события.
      * По-умолчанию обрабатываем только ShowMessageUiEvent (Toast).
      * Дочерние фрагменты могут переопределить или расширить поведение, вернув true.
      */
     open fun onUiEvent(event: UiEvent): Boolean = when (event) {
         is ShowMessageUiEvent -> {
-            // requireContext is safe here because events are only collected while the view is at
+            // requireContext is safe here because events are only delivered while the view is at
             // least STARTED.
             Toast.makeText(
                 requireContext(),
